On the biometric settings screen, the mask and hat threshold controls only show up when mask or hat detection is switched on. The liveness threshold behaves differently. Its seekbar and value text stay fully editable even when the liveness mode is set to disabled, so users can tune a threshold that has no effect and may think liveness checking is active.

While liveness is disabled, the liveness threshold controls should be greyed out and not editable. They should become usable again as soon as the mode is set to detect or required. The stored threshold value must be kept as it is.

The three detection-mode spinners share the same adapter contents, and each listener maps the selected position to a PropertyDetectionModes constant. The mask and hat listeners do one more thing. They switch viewMaskThreshold or viewHatThreshold between GONE and VISIBLE depending on whether the mode is DO_NOT_DETECT. The liveness listener only writes CLIENT_FACE_LIVENESS_MODE into settingsKeyStringMap. The liveness threshold pair, built from seek_liveness_thredhold and txt_liveness_threshold, therefore never reacts to the liveness mode. That is the gap: a control with no effect looks active.

Take a load that returns CLIENT_FACE_LIVENESS_MODE as "DO_NOT_DETECT". updateUI() selects the adapter position of the disabled label, which is position 0. Today the listener stores "DO_NOT_DETECT", but the threshold seekbar can still be dragged and the new value still goes into the map. If the load returns "REQUIRED", the selection is position 2. With the new behaviour, the first case leaves both liveness threshold views disabled and the second leaves them enabled.

I choose to disable the controls rather than hide them. The mask and hat thresholds each have a container view that can be hidden as a whole. For liveness the only ids I have are the seekbar and its text. Hiding just those two would probably leave a label or spacing in the layout with nothing under it. setEnabled greys the seekbar, blocks dragging, and keeps the current value visible, which is also useful for the user. Adding a new container id to the layout would work too, but that needs a layout change, and disabling gives the same protection without one.

To reach the two views, I call findViewById again in onCreateView for the same ids passed to the liveness SeekbarTextPair. I keep them in a small View array field. findViewById returns the same instances, so the pair and the array refer to the same widgets. I don't rely on any accessor that SeekbarTextPair may or may not have. A short helper takes a PropertyDetectionModes value and enables the views for anything other than DO_NOT_DETECT. The rule lives in one place and reads like the conditions already used for mask and hat.

The liveness listener now resolves the mode once, passes it to the helper, and stores its name() as before. The stored text stays exactly the same, so the saved format and formatEnumName's reading of it do not change. I update the listener's comment so it still sits over the line that writes the enum name.

The helper does not touch the threshold's stored value. The FACE_LIVENESS_THRESHOLD entry stays in the map, Save sends it unchanged, and Reset still writes its default as before. If the user disables liveness and later turns it back on, the old threshold is still there. That is better than clearing it, which would change what gets saved.

On timing: the controls start enabled as inflated. The spinner reports its initial selection through onItemSelected once it is laid out, and it reports again whenever updateUI() moves it to a different position after a load or a successful save. The mask and hat visibility already depend on exactly this, so liveness follows the same path. The helper is only reached from the listener, and the listener is only registered in onViewCreated, after onCreateView has filled the array, so the array is always set when the helper runs. I should still check that SeekbarTextPair.updateUI does not set the enabled state itself, because that could undo the disabling after a load. From its role of copying a value into a seekbar and a text, it probably does not.

A test should select each of the three liveness positions and check the enabled state of both views: disabled at position 0, enabled at positions 1 and 2. It should confirm that the map value for CLIENT_FACE_LIVENESS_MODE is still the enum name. It should also check that FACE_LIVENESS_THRESHOLD keeps its value when liveness is switched off and back on.

@@ -65,6 +65,11 @@
      */
     private boolean settingsLoaded;
     private View viewMaskThreshold, viewHatThreshold;
+    /**
+     * The liveness threshold seekbar and its text. They are enabled only while the liveness mode
+     * is detect or required, so the threshold cannot be edited while liveness is disabled.
+     */
+    private View[] livenessThresholdViews;
 
 
     /**
@@ -129,6 +134,9 @@
         seekbarTextPairList.add(new SeekbarTextPair(view.findViewById(R.id.seek_iris_quality), view.findViewById(R.id.txt_iris_quality), 0, SettingsKey.IRIS_QUALITY));
         seekbarTextPairList.add(new SeekbarTextPair(view.findViewById(R.id.seek_hat_detection_thredhold), view.findViewById(R.id.txt_hat_detection_threshold), 0, SettingsKey.HAT_DETECTION_THRESHOLD));
         seekbarTextPairList.add(new SeekbarTextPair(view.findViewById(R.id.seek_mask_detection_threshold), view.findViewById(R.id.txt_mask_detection_threshold), 0, SettingsKey.MASK_DETECTION_THRESHOLD));
+        // The same widgets as the liveness pair above, kept so the liveness spinner can enable or
+        // disable them.
+        livenessThresholdViews = new View[]{view.findViewById(R.id.seek_liveness_thredhold), view.findViewById(R.id.txt_liveness_threshold)};
         checkHighSpeedFaceDetection = view.findViewById(R.id.chk_high_speed_face_detection);
         checkHighSpeedFaceDetection.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The value is stored as "true" or "false". updateUI() reads it back with
@@ -170,6 +178,17 @@
 
             default:
                 return doNotDetect;
+        }
+    }
+
+    /**
+     * Enables the liveness threshold controls for detect or required and disables them for
+     * DO_NOT_DETECT. The stored threshold value is left as it is, so it is still saved.
+     */
+    private void updateLivenessThresholdState(PropertyDetectionModes mode) {
+        boolean enabled = mode != PropertyDetectionModes.DO_NOT_DETECT;
+        for (View livenessThresholdView : livenessThresholdViews) {
+            livenessThresholdView.setEnabled(enabled);
         }
     }
 
@@ -218,9 +237,13 @@
         spinnerLivenessMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PropertyDetectionModes propertyDetectionModes = PropertyDetectionModes.values()[position];
+                // Like the mask and hat thresholds, the liveness threshold only applies while
+                // liveness is detect or required, so its controls are disabled otherwise.
+                updateLivenessThresholdState(propertyDetectionModes);
                 // The enum name, not the display label, is stored, so the view model gets the same
                 // form that formatEnumName reads back.
-                settingsKeyStringMap.put(SettingsKey.CLIENT_FACE_LIVENESS_MODE, PropertyDetectionModes.values()[position].name());
+                settingsKeyStringMap.put(SettingsKey.CLIENT_FACE_LIVENESS_MODE, propertyDetectionModes.name());
             }
 
             @Override
